Tapping "complete" on the question-and-answer editor always sends a save request, even when the user opened an existing entry and changed nothing. That is a needless server round trip and makes the caller treat the entry as updated. An unchanged existing entry should just close the screen.

Today `saveAllAnswers` first checks that every entry in `qaList` has a name and a value. Then it calls `saveAnswer` for each entry with `questionId` and the entry's fields. The screen keeps the values it was opened with in `itemName` and `itemValue`, but the save path never compares against them. Take an entry opened with itemName "Hobby", itemValue "Reading" and questionId "12", and tap complete without editing. Today that sends `setQuestionAnswer("12", moduleId, "Hobby", "Reading")` and, on success, finishes with RESULT_OK. The caller then probably reloads for nothing.

I want a small predicate that says whether there is anything worth sending, and an early exit in `saveAllAnswers` when there is not. I put the check after the emptiness validation on purpose. An incomplete entry should still show the "please perfect" tip rather than close silently. I could instead snapshot a copy of the entity in `init` and compare it field by field. Comparing against `itemName` and `itemValue` is enough, though, because those are exactly the two fields the user edits and the only entity fields sent besides `moduleId`. The adapter probably writes edits straight into the `QaEntity` held in `qaList`, and the fields keep the original extras, so the comparison sees the user's changes.

On the early exit I hide the keyboard, as the request paths do, and finish without `setResult`. The caller therefore gets the default cancelled result instead of RESULT_OK, which tells it nothing changed. An empty `questionId` means there is no existing question to compare with, so saving still always happens in that case. The same holds if `qaList` ever holds anything other than one entry. `TextUtils.equals` handles null extras. The emptiness check has already ruled out an empty current value, though, so a null original never matches.

With the example above, the new behaviour closes the screen with no request. If the value is changed to "Hiking", `setQuestionAnswer("12", moduleId, "Hobby", "Hiking")` is sent exactly as before. With no `questionId` extra, the request goes out even if nothing was typed beyond what was prefilled. A test should pin down both sides: no request and no RESULT_OK when unchanged, and one request when the value differs. The doc comment on `saveAllAnswers` needs updating so it no longer promises a request per entry in every case.

@@ -61,9 +61,23 @@
     public List<QaEntity> qaList;
 
     /**
+     * True when there is no existing question to update, or when the single entry's name or value
+     * differs from the extras the screen was opened with.
+     */
+    private boolean hasChanges() {
+        if (TextUtils.isEmpty(questionId) || qaList.size() != 1) {
+            return true;
+        }
+        QaEntity entry = qaList.get(0);
+        return !TextUtils.equals(entry.getItemName(), itemName)
+                || !TextUtils.equals(entry.getItemValue(), itemValue);
+    }
+
+    /**
      * A null or empty qaList does nothing. Otherwise every entry is checked first, and if any name
-     * or value is empty a tip is shown and nothing is sent; only then is one save request sent per
-     * entry.
+     * or value is empty a tip is shown and nothing is sent. When an existing question comes back
+     * unchanged the screen closes without a request and without RESULT_OK; otherwise one save
+     * request is sent per entry.
      */
     private void saveAllAnswers(View view) {
         if (qaList == null || qaList.size() == 0) {
@@ -74,6 +88,11 @@
                 XToast.showToast(getString(R.string.please_perfect_qa));
                 return;
             }
+        }
+        if (!hasChanges()) {
+            XKeyboardUtil.hideKeyboard(this);
+            finish();
+            return;
         }
         for (int i = 0; i < qaList.size(); i++) {
             QaEntity qaEntity = qaList.get(i);
